The router section of the info screen stops at the broadcast address. The DHCP data the screen already reads also says which DNS servers the network hands out, which server granted the lease, and how long the lease lasts. None of this is shown. These are the next things people check when a Wi-Fi connection works but names do not resolve, so the screen falls short just where it is most useful. Please add rows for both DNS servers, the DHCP server and the lease length. Put them after the existing rows, so External IP stays first. When the lease names no server, show None rather than 0.0.0.0.

Today getInfoRouter reads a DhcpInfo from WifiManager but uses only three of its fields: gateway, netmask and ipAddress. ipAddress is used only to work out the broadcast address. The object also carries dns1, dns2, serverAddress and leaseDuration, and the screen ignores them. The list ends with the Broadcast row. A user who wants to know which resolver the network assigned has nowhere to look.

The new rows go at the end of routerInfoConnectionArrayList, after Broadcast. Order matters in that list. GetWanIP.onPostExecute writes the fetched public address into row 0, and the comment above the first add says External IP must stay at index 0. Appending keeps that true and leaves the position of every existing row unchanged. The rows are "DNS 1", "DNS 2", "DHCP Server" and "Lease Duration", in that order.

Each of the three new addresses is an int in the same byte order as gateway and netmask: lowest byte first, shown as the first octet. The file already spells out the same four-part String.format expression four times, for internalIP, routerIP, netMask and broadcastIP. Three more copies would make seven near-identical long lines, and a slip in one shift would be hard to spot. I will pull that expression into one private static formatIp(int) helper and use it for all seven values. The helper keeps the @SuppressLint("DefaultLocale") annotation, because that is where String.format now runs. The existing strings come out character for character the same, because the expression is unchanged.

A zero address needs separate handling. A network often gives out only one DNS server, and then dns2 is 0. If it went through the formatter like the others, the row would read 0.0.0.0, which looks like a real address. For dns1, dns2 and serverAddress, a value of 0 therefore becomes "None". I do not apply this rule to the existing routerIP, netMask and broadcastIP. The request does not ask for it, and those rows keep what they show today. When Wi-Fi is off, for example, the gateway row still shows 0.0.0.0.

Lease length is in seconds, and a raw 86400 means little on screen. A second helper, formatLeaseDuration, shows it as hours with two-digit minutes and seconds. A value of 86400 becomes "24h 00m 00s" and 3661 becomes "1h 01m 01s". Hours are not capped at 24, so a week-long lease reads 168h. I do not know what the platform reports for an infinite lease, and with no lease the value is probably 0. Zero or less is shown as "Unknown", the word the cellular list already uses for a missing phone number.

The fragment keeps its raw ints and derived strings as public fields, and the doc comment says each getInfoRouter call rewrites them. To fit that pattern I add public ints dns1, dns2, dhcpServer and leaseDuration, and public strings dns1IP, dns2IP, dhcpServerIP and leaseTime. They are assigned next to the existing ones, on every call. I reword the comment slightly because leaseTime is not a dotted quad. The part about ip and internalIP keeping earlier values stays true, because the COMPLETED check is unchanged. The new fields do not follow that rule. Like gateway, they are always taken from the current DhcpInfo.

Here is an example. Suppose DhcpInfo reports dns1 as 0x0101A8C0, dns2 as 0, serverAddress as 0x0101A8C0 and leaseDuration as 7200. Today the list has five rows ending at Broadcast, and none of these values appears. After the change it has nine rows. The four new ones read DNS 1 "192.168.1.1", DNS 2 "None", DHCP Server "192.168.1.1" and Lease Duration "2h 00m 00s". With Wi-Fi off, every DHCP field is probably 0, so the new rows read None, None, None and Unknown.

Nothing outside this file has to change. MainActivity only calls newInstance, which stays the same. The rows reuse RouterInfoConnection and InfoRouterAdapter exactly as the existing rows do. The adapter is probably a plain list renderer, so extra rows need no layout work. The list is cleared at the start of getInfoRouter, so repeated calls still produce nine rows, not eighteen.

A test should pin down formatIp first. 0x0101A8C0 must give "192.168.1.1". An address with the top bit set, such as 0xFFFFFFFF, must give "255.255.255.255" and not a negative octet. The & 0xff on each shifted value takes care of that. formatLeaseDuration needs cases for 0, a negative value, 59, 3600 and 86400. The zero-to-None rule for dns2 should be checked. So should the list shape: nine rows, External IP still at index 0, and Broadcast at index 4 followed by the four new labels.

I considered putting the lease row into the cellular list, and adding SSID or link speed rows from WifiInfo as well. The first would be in the wrong section. The second goes beyond the request and would raise its own questions about location permission on newer platforms, so I leave both out.

@@ -45,17 +45,26 @@
     private ArrayList<RouterInfoConnection> cellularInfoConnectionArrayList;
 
     /**
-     * Raw int values and their dotted-quad strings, rewritten by each getInfoRouter call; ip and
-     * internalIP keep earlier values when Wi-Fi is not fully associated.
+     * Raw int values and their display strings (dotted quads, plus the formatted lease length),
+     * rewritten by each getInfoRouter call; ip and internalIP keep earlier values when Wi-Fi is
+     * not fully associated.
      */
     public String internalIP = null;
     public String routerIP = null;
     public String netMask = null;
     public String broadcastIP = null;
+    public String dns1IP = null;
+    public String dns2IP = null;
+    public String dhcpServerIP = null;
+    public String leaseTime = null;
     public int ip = 0;
     public int gateway = 0;
     public int mask = 0;
     public int broadcast = 0;
+    public int dns1 = 0;
+    public int dns2 = 0;
+    public int dhcpServer = 0;
+    public int leaseDuration = 0;
     private InfoRouterAdapter mRouterAdapter, mCellularAdapter;
 
     /**
@@ -111,16 +120,25 @@
         // left as they were, null on the first call, and the Internal IP row shows that value.
         if (info.getSupplicantState() == SupplicantState.COMPLETED) {
             ip = info.getIpAddress();
-            internalIP = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            internalIP = formatIp(ip);
         }
 
         gateway = dhcp.gateway;
         mask = dhcp.netmask;
         // the broadcast address: the network part of the own address, every host bit set
         broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        routerIP = String.format("%d.%d.%d.%d", (gateway & 0xff), (gateway >> 8 & 0xff), (gateway >> 16 & 0xff), (gateway >> 24 & 0xff));
-        netMask = String.format("%d.%d.%d.%d", (mask & 0xff), (mask >> 8 & 0xff), (mask >> 16 & 0xff), (mask >> 24 & 0xff));
-        broadcastIP = String.format("%d.%d.%d.%d", (broadcast & 0xff), (broadcast >> 8 & 0xff), (broadcast >> 16 & 0xff), (broadcast >> 24 & 0xff));
+        dns1 = dhcp.dns1;
+        dns2 = dhcp.dns2;
+        dhcpServer = dhcp.serverAddress;
+        leaseDuration = dhcp.leaseDuration;
+        routerIP = formatIp(gateway);
+        netMask = formatIp(mask);
+        broadcastIP = formatIp(broadcast);
+        // A zero address means the lease named no such server, so None is shown, not 0.0.0.0.
+        dns1IP = dns1 == 0 ? "None" : formatIp(dns1);
+        dns2IP = dns2 == 0 ? "None" : formatIp(dns2);
+        dhcpServerIP = dhcpServer == 0 ? "None" : formatIp(dhcpServer);
+        leaseTime = formatLeaseDuration(leaseDuration);
 
         // External IP must stay at index 0, because GetWanIP.onPostExecute writes the fetched
         // address into row 0.
@@ -129,6 +147,10 @@
         routerInfoConnectionArrayList.add(new RouterInfoConnection("Router Address ", routerIP));
         routerInfoConnectionArrayList.add(new RouterInfoConnection("NetMask", netMask));
         routerInfoConnectionArrayList.add(new RouterInfoConnection("Broadcast", broadcastIP));
+        routerInfoConnectionArrayList.add(new RouterInfoConnection("DNS 1", dns1IP));
+        routerInfoConnectionArrayList.add(new RouterInfoConnection("DNS 2", dns2IP));
+        routerInfoConnectionArrayList.add(new RouterInfoConnection("DHCP Server", dhcpServerIP));
+        routerInfoConnectionArrayList.add(new RouterInfoConnection("Lease Duration", leaseTime));
 
         // The list is cleared above and a new adapter replaces any earlier one, so repeated calls
         // do not duplicate rows.
@@ -166,6 +188,28 @@
 
     private void getWanIP() {
         new GetWanIP().execute();
+    }
+
+    /**
+     * Turns an address as WifiManager reports it, lowest byte first, into dotted-quad form.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatIp(int address) {
+        return String.format("%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+    }
+
+    /**
+     * Shows a lease length in seconds as hours, minutes and seconds; zero or less is Unknown.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLeaseDuration(int seconds) {
+        if (seconds <= 0) {
+            return "Unknown";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        return String.format("%dh %02dm %02ds", hours, minutes, secs);
     }
     @Override
     protected int getLayoutId() {
